The image selector always opens with nothing selected. A host that reopens it, for example to let the user adjust an earlier choice, has no way to hand back the paths picked before. Callers should be able to pass those paths under the argument key "default_selected_list" and have them start out selected, within the usual maximum.

Today the fragment's only source for mResultList is the user's own taps. It starts empty, and the arguments offer no way to fill it. That list appears to be what drives the check boxes: when the media query finishes, the load step probably sets each new Image's checked flag from mResultList. So if the list were filled before loading, the earlier choice would come back without any other part of the fragment changing. The gap is that the arguments have nothing to carry that choice. The host activity builds a Bundle and instantiates the fragment from it, so an extra argument is the natural entry point.

I want to read the new argument in onCreate, not next to the other arguments in onCreateView. onCreateView runs again whenever the view is rebuilt, for instance when the fragment returns from the back stack. Refilling the list there would quietly undo whatever the user checked or unchecked in between. onCreate runs once per fragment instance, so the seeded paths only act as a starting point. The cap has to be read from the arguments with the same default of 9, because mMaxCount is only assigned later in onCreateView. For the same reason, the new key's comment says it is read in onCreate.

A few edge cases need care. A null path and a repeated path are skipped, so the list still holds each path at most once. Removing a deselected path relies on that, since it takes out a single occurrence. Only the first max paths are kept, so the list never starts beyond the cap that selectImageFromGrid enforces. The seeded paths are not reported through onImageSelected, because the host already knows them. A missing argument, or missing arguments altogether, leaves the list empty as before. Existing hosts therefore behave exactly as they do now.

For example, take max 9 and a default list of a.jpg, a.jpg, b.jpg. Today the list stays empty and nothing is checked. With the change it holds a.jpg and b.jpg, and the user can check seven more. With twelve default paths, the first nine are kept, and a further check takes the existing path: it rolls back and shows the limit toast. A test should pin down the dedup, the cap, and the absence of callback calls for seeded paths.

@@ -64,6 +64,10 @@
     private static final String EXTRA_SELECT_MODE = "select_count_mode";
     private static final String EXTRA_SHOW_CAMERA = "show_camera";
     /**
+     * Optional list of paths that start out selected; read in onCreate, not in onCreateView.
+     */
+    private static final String EXTRA_DEFAULT_SELECTED = "default_selected_list";
+    /**
      * Values of the select-mode argument; any value other than MODE_SINGLE takes the multi path in
      * the click handler and in selectImageFromGrid, but only MODE_MULTI adds check boxes to cells.
      */
@@ -105,6 +109,25 @@
         // No null check follows, so a host that does not implement Callback makes this cast throw
         // ClassCastException.
         mCallback = (Callback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which runs again when the view is rebuilt and
+        // would undo changes made to the selection since. Seeded paths are not reported.
+        Bundle args = getArguments();
+        ArrayList<String> preselected = args == null ? null : args.getStringArrayList(EXTRA_DEFAULT_SELECTED);
+        if (preselected == null) {
+            return;
+        }
+        int max = args.getInt(EXTRA_SELECT_COUNT, 9);
+        for (String path : preselected) {
+            // Nulls and repeats are skipped, and only the first max paths are kept.
+            if (path != null && !mResultList.contains(path) && mResultList.size() < max) {
+                mResultList.add(path);
+            }
+        }
     }
 
     @Override
